The vibe tab puts everything from its offline store into the notification list each time the stored data is loaded. It never looks at what is already there. A notification stored twice shows as two identical cards, and loading the store again while the list still holds its records stacks a second copy under the first. Each stored notification should appear once, in stored order, however often the store is loaded. If the list has been emptied in between, the stored notifications must come back. Records that cannot be read are still skipped quietly.

The offline loader in this fragment reads the stored vibe records, turns each one into a PushNotification with Gson, and appends every non-null result to masterList. Apart from the null test, there is no check between parsing and appending. The method therefore assumes two things it never verifies: that the store holds no repeated record, and that masterList contains none of these records when the method starts. If either is false, the user sees the same card more than once.

Take a store holding three records with the JSON texts A, A and B, all of them readable. On an empty list the present loop gives A, A, B. If the loader runs a second time and nothing has emptied the list, the result is A, A, B, A, A, B. With the new behaviour the first run gives A, B and the second run leaves A, B alone. How often the parent class calls this method still has to be checked, but it is an overridable hook that only ever appends, so it is safer when it tolerates being called again.

The first question is what makes two records the same. The natural answer would be an identifier on PushNotification, but nothing in this loader uses one, and I don't want to rest the fix on a field I have merely assumed. What the loader does have is the text returned by getObj. Two records with the same text parse to the same content, so a second card adds nothing for the user. The cost is that two separate events whose stored text matches character for character collapse into one card. That is probably not a real case, since a push payload normally carries something that tells it apart, but it is worth a look at actual stored data.

A plain set of texts already loaded is the obvious next step, and it is wrong by itself. Suppose the list is emptied, perhaps because a refresh starts over, and then the loader is called to fill it again. A set that only remembers would say that A and B have been handled, and the tab would stay empty although the store is full. That is worse than a duplicate. So what I remember has to be tied to what is really in masterList at that moment.

For that reason offlineElements maps the stored text to the very object that was appended. Before the store is read, forgetRemovedOfflineElements walks those objects and drops each entry whose object is no longer in masterList. After that step, a key in the map means that its card is in the list now. In the example, once the list is cleared, both entries are dropped, the records are parsed afresh, and the result is A, B again. It also keeps the map from growing with entries for cards that have left.

The comparison in isInMasterList is by reference, not by equals. I want to know whether the object this fragment added is still there, and whether PushNotification defines its own equality is something the answer should not depend on. The loop variable is an Object, so the check does not care what else the list holds. It costs a pass over the list for each remembered element, which is fine for a notification tab, where both numbers are probably small.

Another way would be to remove the earlier offline elements from masterList and append them all again. That also avoids duplicates, but it moves cards: anything that came in after the first load would end up above the offline records, and positions an adapter has already bound would shift. Skipping what is present leaves existing positions alone, so a repeated load is at most an append, which is the only thing this method does to the list today.

Error handling keeps its shape. The per-record try stays in the loop, so a record whose JSON throws is swallowed and the next one is processed. JSON that parses to null is ignored as before. The entry goes into offlineElements only after masterList.add has returned, so a failed record is never marked as present and gets another chance on the next load. A null text is also harmless, because a HashMap accepts a null key in the lookup and Gson returns null for a null string.

There are limits I accept. If only one card has left the list, say A out of A, B, the next load appends A after B; the present code appends it at the end too, together with a second B. A notification that also arrives through the online feed is not matched with its stored counterpart, since that object did not come from this loader. Solving that needs a reliable identifier and belongs in the shared list code.

The map is an instance field, so each fragment starts with an empty one. DefaultTabActivity and DefaultTabFragment both obtain the fragment through newInstance, and nothing changes for them. The field is probably in step with masterList, which I expect to belong to the instance as well. The loader presumably runs on the main thread like other list work, so I add no locking. The class comment should mention the new rule, because it is now part of what this tab does with its store.

A test should pin down five cases. A store of A, A, B gives A, B. A second call without clearing leaves the list unchanged. A call after clearing gives A, B again, which is the case a simple remembered set would break. A broken record between two good ones is skipped while both good ones appear in order. Finally, an element that something else put in the list stays in its place through a repeated load.

@@ -3,6 +3,9 @@
  * fragment, keeping its lifecycle, location lookup and feed loading. It replaces the page name and
  * the offline store, and marks itself as an offline feed. It builds the same vibe endpoint path as
  * the parent, so its requests differ from the parent's only by the pagename value.
+ *
+ * A stored notification is shown once: loading the offline store again adds only the records that
+ * are not in the list at that moment.
  */
 package com.miberen.local.video.home.navigation.notifications.tabs;
 
@@ -15,7 +18,10 @@
 import com.miberen.local.video.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationVibeFragment extends NotificationRecyclerViewFragment {
 
@@ -25,6 +31,12 @@
     public static final String PAGE_NAME = "notifications_vibe";
 
     private static final String TAG = NotificationVibeFragment.class.getSimpleName();
+
+    /**
+     * Offline notifications this fragment has put into masterList, keyed by their stored JSON.
+     * An entry counts only while its element is still in masterList.
+     */
+    private final Map<String, PushNotification> offlineElements = new HashMap<>();
 
     public static NotificationVibeFragment newInstance() {
         NotificationVibeFragment fragment = new NotificationVibeFragment();
@@ -49,14 +61,14 @@
     @Override
     public void addOfflineDataToMasterList() {
         // Reads the vibe offline store. Records whose JSON throws while parsing or parses to null
-        // are skipped, and the rest are appended to masterList in stored order.
+        // are skipped, and so are records that are already in masterList. The rest are appended to
+        // masterList in stored order.
+        forgetRemovedOfflineElements();
         List<NotificationObj> offlineData = PreferencesDB.getInstance().getOfflineVibeNotifications();
         if (!CollectionUtils.isEmpty(offlineData)) {
             for (NotificationObj rec : offlineData) {
                 try {
-                    PushNotification element = new Gson().fromJson(rec.getObj(), PushNotification.class);
-                    if (element != null)
-                        masterList.add(element);
+                    addOfflineRecord(rec.getObj());
                 } catch (Exception ex) {
                     // consume
                 }
@@ -97,5 +109,45 @@
         return PAGE_NAME;
     }
 
+    /**
+     * Appends one stored record to masterList unless a record with the same JSON is already there.
+     * JSON that parses to null is ignored, JSON that cannot be parsed throws.
+     */
+    private void addOfflineRecord(String json) {
+        if (offlineElements.containsKey(json)) {
+            return;
+        }
+        PushNotification element = new Gson().fromJson(json, PushNotification.class);
+        if (element != null) {
+            masterList.add(element);
+            offlineElements.put(json, element);
+        }
+    }
+
+    /**
+     * Drops the entries whose element has left masterList, so that a list that was emptied is
+     * filled from the offline store again.
+     */
+    private void forgetRemovedOfflineElements() {
+        Iterator<PushNotification> elements = offlineElements.values().iterator();
+        while (elements.hasNext()) {
+            if (!isInMasterList(elements.next())) {
+                elements.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference: only the very object that was added counts, not an equal one.
+     */
+    private boolean isInMasterList(PushNotification element) {
+        for (Object item : masterList) {
+            if (item == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
